When a logged-out user taps the cart button on the course detail page, they are sent to login and the tap is then forgotten. On their return the page still shows the state it had before login, and they must tap the cart button again. The page should finish what the user asked for. After a successful login it should show the course as it stands for that account and put it in the cart, unless the account already owns it or already has it there. Backing out of login should add nothing, and later visits must not trigger a surprise add.

The cart button has two outcomes for a course that is not yet joined. If MyApplication.isLogin is true, the click calls CartModel().addCart with the loaded course's id, its product_type and a quantity of 1, and a successful answer marks the button through setBtnIsJoined. If it is false, the click works out a page title and calls IntentUtils.intentToLogin. That second path records nothing, so once the login screen opens, the page no longer knows that the user wanted this course in the cart.

The cause is simply that the intention is not kept. Nothing in the login branch leaves a trace that a later moment could act on, and the detail request at the end of startViewEvents belongs to the page's setup rather than to a return from another screen. So the user comes back to the same unselected button, and the request they already made has to be made again.

Two separate facts need remembering. The first is that login was opened from the cart button, which matters only until the page comes to the front again. The second is that login succeeded and the next detail should finish the add, which matters until that detail arrives. A single flag for both would make every later resume ambiguous: a slow or failed reload could be mistaken for a fresh return from login, and the page would request again. With two flags, each has one place that sets it and one that clears it.

The natural moment to notice the return is onResume, since the page resumes whether the user logged in or backed out. It also runs the first time the page opens, so the method leaves at once when no cart tap is waiting. When one is waiting, the flag is cleared before the login state is checked. A cancelled login therefore ends the matter there, and logging in later from somewhere else does not bring an old tap back to life.

I could call addCart straight from onResume with the bean already in mDataBean, and that would be shorter. I decide against it because that bean was loaded for a logged-out visitor. Its is_buyed and is_add_cart values probably say nothing about the account that has just logged in, so the page could add a course that the account already owns or already has in its cart. Reloading first gives the decision proper data, and it refreshes the pay bar, the badge and the button in the same pass.

The reload goes through requestDataByJumpType(true), the same call that startViewEvents makes, so it picks the endpoint in the same way and asks for the loading view. I prefer the visible loading here, because the page is about to change state and a second tap during that time would only confuse things.

The decision itself sits in getKnowDetail, right after setBtnIsJoined has applied is_add_cart and cart_num from the fresh bean. At that point isJoinCart already reflects the server's answer. The pending flag is cleared first, and the add goes ahead only when is_buyed is not 1 and isJoinCart is false. Clearing it before the check means that a purchased course also uses up the request, and a later reload after some other event cannot trigger it.

Take a visitor who taps the cart on a course with is_add_cart 0 and logs in to an account whose cart holds 3 other items. Under the present lines, returning does nothing: isJoinCart stays false, and only a second tap calls addCart. Under the new lines, the return reloads the detail, setBtnIsJoined(false, 3) runs first, and then the course is added. If the server answers with a cart_num of 4, setBtnIsJoined(true, 4) selects the button and the badge reads "4".

Now take an account that already has this course in its cart, so the fresh detail carries is_add_cart 1 and cart_num 2. Under the present lines the page still believes the course is not joined, and a second tap sends another addCart for it. Under the new lines setBtnIsJoined(true, 2) runs, the badge reads "2", and no cart request is sent. The next tap then opens the cart. With is_buyed 1 the add is skipped as well, and the pay bar is hidden as it is for any purchased course.

Both paths need the same cart call, so I move it out of the click branch into a private addCourseToCart that takes the bean. The arguments, the success handling and the two error toasts stay as they are. A tap by a logged-in user therefore behaves exactly as it does now, including doing nothing while mDataBean is still null. Copying the listener into getKnowDetail would leave two versions of the same error handling to keep in step.

Failures need little extra work. If the reload after login fails, the pending flag stays set, because only a non-null bean clears it, so a retry that brings a detail still completes the add. That seems right to me, since the user has asked for the course and has not withdrawn the request. If the add itself fails, the toast appears, the button stays unselected and nothing is repeated automatically.

A tap made before the detail has loaded also improves. The login branch never needed the bean except to choose the title, where a null product_type gives "无". The flag is set regardless, and the reload on return supplies the bean that the add needs, so the request is honoured even though mDataBean was null at the moment of the tap.

One limit remains. The flags are plain fields, so if the system destroys the page while login is open, the intention is lost and the user taps again, as they do today. I also rely on the login screen updating MyApplication.isLogin before it closes. That is probably so, since the click branch trusts the same value, but it still has to be checked against the login flow.

Tests should pin down the return from login in four forms: logged in with a course neither owned nor in the cart gives exactly one addCart; logged in with is_add_cart 1 gives none; logged in with is_buyed 1 gives none; and a cancelled login gives neither a reload nor an add. Two more are worth having. A second detail after the add has been started must not start another, and a first resume with no earlier tap must not send an extra detail request. The direct tap by a logged-in user should keep its present check of one unit and the badge taken from the returned cart_num.

@@ -5,7 +5,9 @@
  * requestDataByJumpType. The presenter answers in getKnowDetail, which fills the binding, the pay
  * bar, the cart badge and the buy text. It also stores mDataBean, which every click handler and
  * the share callback read afterwards. An EventBus string can mark the course as bought and reload
- * the same detail without leaving the page.
+ * the same detail without leaving the page. A logged-out tap on the cart button is remembered while
+ * the login screen is open: onResume reloads the detail after a successful login, and
+ * getKnowDetail then adds the course if the account neither owns it nor has it in the cart.
  */
 package com.meltarel.naochanle_android.ui.know
 
@@ -101,6 +103,16 @@
      */
     var isJoinCart = false
     /**
+     * True from the moment a logged-out cart tap opens the login screen until the next onResume,
+     * which always clears it. A cancelled login therefore leaves nothing behind.
+     */
+    private var isCartWaitingLogin = false
+    /**
+     * True after such a login succeeded, until the next non-null detail arrives in getKnowDetail.
+     * A failed reload keeps it, so that a retry still completes the add.
+     */
+    private var isCartAddPending = false
+    /**
      * Both dialogs are built in startViewEvents, before initListener attaches the pay listener to
      * dialogFreeCourse.
      */
@@ -150,29 +162,10 @@
                     //去购物车
                     IntentUtils.intentToShopCart(this.mContext)
                 } else {
-                    // Logged-in users add one unit of the loaded course. On success the button is
-                    // marked as joined, and the badge uses the cart_num returned by the server.
-                    // Business errors and exceptions only show a toast.
+                    // Logged-in users add the loaded course at once. Others go to login first, and
+                    // the add is completed when they come back.
                     if (MyApplication.isLogin) {
-                        mDataBean?.let {
-                            CartModel().addCart(it.id, it.product_type, 1, object : BaseMvpListener<CartNumBean>() {
-                                override fun onSuccess(event_tag: Int, data: CartNumBean?) {
-                                    data?.let {
-                                        setBtnIsJoined(true, it.cart_num)
-                                    }
-                                }
-
-                                override fun onBusinessError(error: ErrorBean?) {
-                                    CommonUtils.makeShortToast(error?.msg)
-                                }
-
-                                override fun onException(msg: String?) {
-                                    CommonUtils.makeShortToast(msg)
-                                }
-
-                            }
-                            )
-                        }
+                        mDataBean?.let { addCourseToCart(it) }
                     } else {
                         // product_type 15 to 20 each map to a page-title string, and anything else
                         // maps to "无". "详情页" is appended and passed as the source page to login.
@@ -187,6 +180,8 @@
                             20 -> MyApplication.getContext().getString(R.string.string_title_countrie_know)
                             else -> "无"
                         }
+                        // Remember the tap, onResume picks it up after the login screen closes.
+                        isCartWaitingLogin = true
                         IntentUtils.intentToLogin(mContext, "$title" + "详情页")
                     }
                 }
@@ -321,6 +316,24 @@
     }
 
     /**
+     * Does extra work only when the page returns from a login that the cart button opened. The
+     * loaded detail belongs to a logged-out visitor, so it is requested again before anything is
+     * added: the account may already own the course or have it in the cart.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isCartWaitingLogin) {
+            return
+        }
+        // Cleared whatever the login result is, so an old tap is never replayed later.
+        isCartWaitingLogin = false
+        if (MyApplication.isLogin) {
+            isCartAddPending = true
+            requestDataByJumpType(true)
+        }
+    }
+
+    /**
      * jump_type 4 to 9 each select one endpoint. Null or any other value sends nothing, so no
      * detail, loading view or error page ever appears.
      */
@@ -395,6 +408,29 @@
     }
 
     /**
+     * Adds one unit of the course to the cart. On success the button is marked as joined, and the
+     * badge uses the cart_num returned by the server. Business errors and exceptions only show a
+     * toast. Used by the cart button and by getKnowDetail after a login from that button.
+     */
+    private fun addCourseToCart(bean: KnowDetailBean) {
+        CartModel().addCart(bean.id, bean.product_type, 1, object : BaseMvpListener<CartNumBean>() {
+            override fun onSuccess(event_tag: Int, data: CartNumBean?) {
+                data?.let {
+                    setBtnIsJoined(true, it.cart_num)
+                }
+            }
+
+            override fun onBusinessError(error: ErrorBean?) {
+                CommonUtils.makeShortToast(error?.msg)
+            }
+
+            override fun onException(msg: String?) {
+                CommonUtils.makeShortToast(msg)
+            }
+        })
+    }
+
+    /**
      * Business errors show the "content building" page. The first button retries with the loading
      * view, and the second closes the activity.
      */
@@ -438,6 +474,7 @@
     /**
      * A null bean is ignored and leaves the earlier state in place. isbuyed is only true after the
      * EventBus refresh, so "refresh_media_list" is posted only on those reloads.
+     * The first non-null bean after a login from the cart button also completes that cart tap.
      */
     override fun getKnowDetail(dataBean: KnowDetailBean?) {
         dataBean?.let {
@@ -460,6 +497,15 @@
 
             //设置显示加入购物车
             setBtnIsJoined(it.is_add_cart == 1, it.cart_num)
+            //登录返回后,继续完成加入购物车
+            if (isCartAddPending) {
+                // Cleared before the check, so a bought or already joined course uses it up too.
+                isCartAddPending = false
+                // isJoinCart was just refreshed from this bean by setBtnIsJoined.
+                if (it.is_buyed != 1 && !isJoinCart) {
+                    addCourseToCart(it)
+                }
+            }
             tv_title_sus.text = it.title
             // The buy label is followed by two non-breaking spaces and then, in small text, the
             // price with the currency label.
